AspectRatioImageView collapses or sizes itself from meaningless numbers whenever the parent measures it with an UNSPECIFIED spec, for example the height inside a vertical ScrollView or the width inside a HorizontalScrollView. The spec size is treated as a real limit even though it is 0 or only a hint, so an image set to fit both limits turns into a 0x0 view, and one deriving its height from an unspecified width gets no height at all. The view should treat an unspecified dimension as unbounded: use the ancestor limit if one applies, otherwise the drawable's intrinsic length. EXACTLY and AT_MOST layouts must size exactly as today.

Today onMeasure reads the mode and size of both incoming specs into widthMode, heightMode, widthSize and heightSize, but it never looks at the two modes again. It sets measure_w and measure_h straight from the spec sizes minus the padding, and every branch after that treats those numbers as real limits. That is right for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size is either 0 or, on newer platform versions, only a hint from a scrolling parent about the space left. Neither says how big the view is allowed to be.

The mode where both bits are set shows the problem most clearly. Take a width spec of EXACTLY 480, a height spec of UNSPECIFIED with size 0, no padding and a 200x100 drawable. Then sx is 2.4, sy is 0, the smaller of the two is 0, and the view is measured EXACTLY 0 by 0. The image disappears inside a vertical ScrollView, which is exactly the kind of container where fitting an image to the width matters most. With 10 pixels of padding on every side it is stranger still: measure_h becomes -20, Math.abs turns sy into 0.2, so scale is 0.2 and the view is measured 60 by 40 even though 480 pixels of width are available.

The single-bit modes have the same problem on the side they derive from. With heightFromWidth inside a HorizontalScrollView, the width spec is UNSPECIFIED, measure_w is 0 minus pad_w, and the height is computed from that. With no padding the height comes out as pad_h plus 0, so the view has no height. widthFromHeight mirrors this when the height is unspecified.

The fix I want is to record, for each dimension, whether there is a real limit at all. A dimension is bounded when its spec mode is not UNSPECIFIED, or when the ancestor clamping finds a positive limit for it. I will keep two flags, bounded_w and bounded_h, next to measure_w and measure_h. An unbounded dimension starts at 0, and that value is never read while the flag is false. Since widthSize and heightSize are already there, measure_w and measure_h can be built from them.

The ancestor clamping needs one small change. Today it only lowers measure_w when measure_w is larger than p_w, and for an unbounded dimension that comparison means nothing. If the dimension is not yet bounded, a positive p_w should become its size and mark it bounded. Otherwise it still takes the smaller of the two values, as it does now. A limit of zero or less is still ignored, exactly as before. This lets parentId with widthRatio or heightRatio give a size even inside a scrolling container, which seems to be the point of that attribute.

In the both-bits branch the scale is picked from the bounded dimensions only. If both are bounded it is the smaller of the two absolute ratios, which is the current expression. If only one is bounded, that ratio alone is used. If neither is bounded, the drawable keeps its intrinsic size, scale 1. I keep Math.abs on each ratio so that the existing behaviour when the padding exceeds a real spec size does not change. The final super.onMeasure call with two EXACTLY specs stays as it is. With the 480-wide example and no padding, the result becomes 480 by 240. With the padded version, measure_w is 460, scale is 2.3, and the view becomes 480 by 250.

In the heightFromWidth branch I need a width basis: measure_w when the width is bounded, otherwise the intrinsic width dw. The derived height is the basis times dh over dw, rounded as before. The existing comment says the width spec is passed on unchanged, and that stays true whenever the incoming width spec sets a limit, so the EXACTLY and AT_MOST paths keep their current output. When the incoming width spec is UNSPECIFIED, passing it on unchanged would let ImageView choose its own width, which may not match the length the height came from. That mismatch is most obvious when an ancestor limit supplied the basis. So in that case I replace the width spec with an exact one of basis plus pad_w, and the view keeps the drawable's proportions. widthFromHeight gets the mirror treatment with dh, measure_h and the height spec.

I considered another way the code itself hints at: keep the spec sizes and simply treat an UNSPECIFIED size of 0 as "no limit". That fails on versions where a scrolling parent passes a non-zero hint, and checking the mode is the documented way to tell the cases apart anyway. I also considered clamping the derived dimension to an AT_MOST limit on the other axis. That would change the sizes existing layouts get today, and the task is only about the unspecified case, so I leave it.

The rounding expression, padding plus the content length plus 0.5 truncated to int and wrapped in an EXACTLY spec, now appears in several new calls. A small private static helper that builds this spec keeps them readable and keeps the rounding identical to the current lines. MeasureSpec is reachable from a static method of a View subclass, so no new import is needed.

The existing example comments still hold and I keep them. An ancestor width of 1000, ratio 0.5 and padding 20 still clamp a measure_w of 600 to 480. A space of 480x300 with a 200x100 drawable still gives 480x240 in the both-bits mode. A width of 400 with a 200x100 drawable still gives height 200 plus pad_h under heightFromWidth, because all of those use bounded specs. The class comment and the comment above onMeasure need a sentence each about unspecified dimensions. The comment saying only the spec sizes limit the space when there is no ancestor search needs "where bounded" added.

Edge cases. A drawable with non-positive intrinsic sizes still falls through to the plain super.onMeasure call, because the checks on dw and dh come before any of the new scale and basis logic. A null drawable behaves as before. When neither dimension is bounded and there is no usable ancestor, the view takes its intrinsic size plus padding, which matches what a plain ImageView would report. A bounded dimension with padding larger than its spec size keeps today's odd but documented behaviour.

What callers see: the constructor and the attributes do not change, so building the view through the styled attributes with a mode name and a width ratio works as before. Measuring with EXACTLY or AT_MOST specs gives the same results as today. Only measurements with an UNSPECIFIED spec change, and they change from a collapsed or distorted size to one that follows the drawable's aspect ratio.

A test should pin down three cases. Both bits with EXACTLY 480 width, UNSPECIFIED height and a 200x100 drawable should measure 480x240. heightFromWidth with an UNSPECIFIED width of size 0 and the same drawable should measure 200x100. The existing heightFromWidth case with an EXACTLY 400 width should still give a height of 200. A fourth case with a non-zero UNSPECIFIED hint size would confirm that the hint is ignored.

@@ -16,6 +16,9 @@
  *   and/or 
  *    b) the given container's aspect lengths, scaled by the given widthRatio and heightRatio
  *    
+ * A dimension whose MeasureSpec is UNSPECIFIED (for example the height inside a vertical ScrollView)
+ * places no limit on the view: its spec size is ignored, the container limit from b) is used if one
+ * applies, and otherwise the drawable's intrinsic length along that dimension.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -48,6 +51,8 @@
 	
 	// Sizes this view from the drawable's intrinsic aspect ratio, after limiting the available space
 	// to the given fractions of the size of the ancestor with id parentId (if one is set).
+	// UNSPECIFIED specs do not limit the space; a dimension without any limit falls back to the
+	// drawable's intrinsic length.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,10 +62,15 @@
 		
 		int pad_w = getPaddingLeft() + getPaddingRight();
 		int pad_h = getPaddingTop() + getPaddingBottom();
-		double measure_w = MeasureSpec.getSize(widthMeasureSpec) - pad_w;
-		double measure_h = MeasureSpec.getSize(heightMeasureSpec) - pad_h;
+		// An UNSPECIFIED spec carries no limit: its size may be 0 or only a hint, so it is ignored.
+		// bounded_w and bounded_h record whether a real limit exists for each dimension; measure_w
+		// and measure_h are only meaningful while the matching flag is true.
+		boolean bounded_w = (widthMode != MeasureSpec.UNSPECIFIED);
+		boolean bounded_h = (heightMode != MeasureSpec.UNSPECIFIED);
+		double measure_w = bounded_w ? widthSize - pad_w : 0d;
+		double measure_h = bounded_h ? heightSize - pad_h : 0d;
 		// The ancestor search runs only when an id is set and at least one ratio is not 1.
-		// Otherwise only the incoming spec sizes limit the space.
+		// Otherwise only the incoming spec sizes (where bounded) limit the space.
 		if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
 			// The walk ends at the root, whose parent (if any) is not a View.
 			ViewParent p = getParent();
@@ -93,14 +103,17 @@
 						}
 						// A limit of zero or less is ignored, not applied. Example: ancestor width
 						// 1000, widthRatio 0.5, padding 20 gives p_w 480, so a measure_w of 600
-						// becomes 480.
+						// becomes 480. An unbounded dimension takes the limit as its size and
+						// becomes bounded.
 						if (p_w > 0d) {
-							if (measure_w > p_w)
+							if (!bounded_w || measure_w > p_w)
 								measure_w = p_w;
+							bounded_w = true;
 						}
 						if (p_h > 0d) {
-							if (measure_h > p_h)
+							if (!bounded_h || measure_h > p_h)
 								measure_h = p_h;
+							bounded_h = true;
 						}
 					}		
 					break;
@@ -117,10 +130,18 @@
 					// Math.abs keeps the scale non-negative when padding exceeds the spec size.
 					// Taking the smaller scale fits the drawable in both limits. Example: space
 					// 480x300 and drawable 200x100 give sx 2.4 and sy 3, so the size is 480x240
-					// plus padding, both EXACTLY.
-					double sx = Math.abs(measure_w/dw);
-					double sy = Math.abs(measure_h/dh);
-					double scale = Math.min(sx, sy);
+					// plus padding, both EXACTLY. Only bounded dimensions take part: with one
+					// bounded its scale alone is used, with neither the drawable keeps its
+					// intrinsic size (scale 1).
+					double scale;
+					if (bounded_w && bounded_h)
+						scale = Math.min(Math.abs(measure_w/dw), Math.abs(measure_h/dh));
+					else if (bounded_w)
+						scale = Math.abs(measure_w/dw);
+					else if (bounded_h)
+						scale = Math.abs(measure_h/dh);
+					else
+						scale = 1d;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(pad_w + (int)(scale*dw+0.5d), MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec(pad_h + (int)(scale*dh+0.5), MeasureSpec.EXACTLY));
@@ -132,9 +153,13 @@
 				double dw = d.getIntrinsicWidth();
 				if (dw > 0d) {
 					double dh = d.getIntrinsicHeight();
-					// Only the derived height uses the clamped width; the width spec is passed on
-					// unchanged. Example: width 400 and drawable 200x100 give height 200 + pad_h.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pad_h + (int)(measure_w*dh/dw + 0.5d), MeasureSpec.EXACTLY));
+					double base_w = bounded_w ? measure_w : dw;
+					// Only the derived height uses the clamped width; a width spec that sets a limit
+					// is passed on unchanged. Example: width 400 and drawable 200x100 give height
+					// 200 + pad_h. An UNSPECIFIED width spec is replaced by an exact width of
+					// base_w + pad_w, so the width matches the length the height was derived from.
+					int wSpec = (widthMode == MeasureSpec.UNSPECIFIED) ? exactSpec(pad_w, base_w) : widthMeasureSpec;
+					super.onMeasure(wSpec, exactSpec(pad_h, base_w*dh/dw));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,9 +168,12 @@
 				double dh = d.getIntrinsicHeight();
 				if (dh > 0d) {
 					double dw = d.getIntrinsicWidth();
+					double base_h = bounded_h ? measure_h : dh;
 					// Mirror of the case above: only the derived width uses the clamped height;
-					// the height spec is passed on unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(pad_w + (int)(measure_h*dw/dh + 0.5d), MeasureSpec.EXACTLY), heightMeasureSpec);
+					// a height spec that sets a limit is passed on unchanged, and an UNSPECIFIED
+					// one is replaced by an exact height of base_h + pad_h.
+					int hSpec = (heightMode == MeasureSpec.UNSPECIFIED) ? exactSpec(pad_h, base_h) : heightMeasureSpec;
+					super.onMeasure(exactSpec(pad_w, base_h*dw/dh), hSpec);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +185,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
 
 	}
+
+	// Builds an EXACTLY spec of the padding plus the given content length, rounded to the nearest pixel.
+	private static int exactSpec(int pad, double length) {
+		return MeasureSpec.makeMeasureSpec(pad + (int)(length + 0.5d), MeasureSpec.EXACTLY);
+	}
 }
